Route changes in the settings navigation always animate with one fixed transition spec, L.u_2(22). A caller that wants different motion has no way to ask for it, for example a plain cut or a shorter animation when the user prefers reduced motion. We need a way to supply our own transition when building this content. Existing callers must keep today's animation without any change on their side. If a later recomposition passes a different transition, the new one must take effect rather than the first one staying frozen in the slot.

The content callback is built once with its dependencies. On each composition pass it does three things: it remembers a SuspendTask for the activity, reads the current SettingsScreen from navControllerState, and calls androidx.compose.animation.a_2.a with a transition spec, the "settings_nav" label and the wrapped SettingsContent. The spec is always an L.u_2(22), created inside the group keyed -1127151404. Nothing the constructor receives can influence it, so the motion between settings screens is fixed.

The comment above that block says the L.u_2(22) spec has no key check. It is created only when composer.J() returns P.l_2.a and is reused afterwards. Today that is harmless because the value never varies. It is also the main reason I cannot simply swap in a caller-supplied spec at that spot. With no key, whatever value lands in the slot on the first pass would stay there for good. A caller that later changed its mind, say because the user flipped a reduced-motion preference and the parent recomposed with a new instance of this class, would still see the old transition.

I want an optional spec supplied at construction. A null spec means "use the default", so the default path produces exactly what it produces today. It should be a field like the others: fixed at construction and only read in f, which matches how every other dependency here is handled. The header comment already promises that the fields are fixed at construction and only read.

For the constructor, I keep the existing 21-argument signature exactly as it is and make it delegate to a new 22-argument one, passing null for the spec. Every current call site keeps compiling and keeps the default animation. Only callers that want a different transition need the longer form. I considered a setter or a mutable field, but that would break the "fixed at construction" rule and the spec could change under the composer without a recomposition noticing. A second constructor is the least surprising option.

Inside f, the remembering for the spec should look like the activity-keyed SuspendTask block just above it. That block reads composer.h(activity) before composer.J() and rebuilds when either the key changed or the slot is empty. I follow the same shape with composer.h(transitionSpecOverride). When that reports a change, or the slot still equals P.l_2.a, the stored value becomes either the override or a new L.u_2(22) and is written with composer.f0. The composer.V(-1127151404) and composer.p(false) pair around it stays as it is, so the group is still opened and closed once per pass on every path.

There is one structural difference from today. The group now consumes a slot for the h check before the J read, and it does so unconditionally, whether or not an override is present. I deliberately avoid branching on null versus non-null to skip the remember. Changing the number of slot reads inside the same group key between passes is the kind of thing that confuses a slot table. Always doing the same reads keeps the structure stable from one pass to the next.

Take the default case, a caller using the old constructor. Today the first pass finds the slot empty, creates L.u_2(22), stores it, and hands it to a_2.a. Later passes reuse it. Under the new lines transitionSpecOverride is null. On the first pass the slot is empty, so the same L.u_2(22) is created and stored. On later passes h(null) probably compares against the null recorded earlier and reports no change, and the slot is no longer empty, so the stored spec is reused. Behaviour matches today's: one spec object for the life of the group.

Now take a caller that passes a spec S. The first pass stores S and a_2.a receives S in third position. Suppose the parent then recomposes and builds a new instance of this class with a different spec S2. h(S2) reports a change, the slot is overwritten with S2, and the animation uses S2 from then on. If S2 later goes back to null, h(null) also reports a change against the stored S2, and the slot gets a fresh L.u_2(22). That is the behaviour the key buys, and it is exactly what the unkeyed form could not do.

One edge case concerns callers that build a new spec lambda on every recomposition, without remembering it themselves. With the key, the slot is rewritten on each such pass and a_2.a sees a different spec object each time. How much that matters probably depends on how a_2.a treats a changed spec between two targets. I would document that callers should pass a stable instance. Trying to compare specs structurally here would be guesswork about a type whose internals I do not handle.

Two comments need updating because the change would make them false. The header currently implies the spec is fixed, so it should say the spec comes from construction or falls back to L.u_2(22). The comment inside f that contrasts the spec with the task ("no key check") must now describe the keyed behaviour. I also add a short note above the a_2.a call: the transitionSpec argument still arrives third whatever its source, and the label and the flags value 1597824 are untouched. That keeps the existing warning about positional arguments accurate.

Several things stay as they are, and the lines around the change show this. The early return when the low two bits equal 2 and composer.y() is true still returns w2.m_2.a before any group opens. The SuspendTask block and P.b_2.f call are not involved. The SettingsContent argument list, including activity in fifth position, is the same. The "settings_nav" label is the same. No stored format or setting is involved, because the spec only lives in the composition slot.

A test should pin down three behaviours. First, with the 21-argument constructor, repeated compositions hand a_2.a the same L.u_2(22) object across passes. Second, with a non-null spec, a_2.a receives that exact instance rather than a default. Third, recomposing with a different spec replaces what a_2.a receives on the following pass, and switching back to null restores a default spec. A fourth, smaller check is worth adding: the early-return path still calls only composer.P() when an override is present, so the new field never forces work when composition is skipped.

@@ -2,7 +2,8 @@
  * Two-argument content callback taking a P.s_2 composer and change flags. It keeps a SuspendTask
  * for the activity in the composer's slots and passes it to P.b_2.f. It then passes the current
  * SettingsScreen from navControllerState to androidx.compose.animation.a_2.a under the label
- * "settings_nav", with a SettingsContent built from the stored dependencies. Slot values are read
+ * "settings_nav", with a SettingsContent built from the stored dependencies. The transition spec
+ * is the one passed at construction, or an L.u_2(22) spec when none is passed. Slot values are read
  * with composer.J() and stored with composer.f0(), each inside a composer.V(key) and
  * composer.p(false) pair. The fields are fixed at construction and only read here.
  */
@@ -52,8 +53,18 @@
     public final SettingsStore recentState;
     public final c0_2 scrollStateHolder;
     public final T0 lastResult;
+    // Transition spec chosen by the caller for route changes, or null to keep the default
+    // L.u_2(22) spec.
+    public final J2.c_2 transitionSpecOverride;
 
     public SettingsNavHostContent(SettingsActivity activity, c0_2 navControllerState, AliasStore settingsStore, PreferenceStore preferences, ViewModelRequest searchStore, String query, SettingsStore appsState, SettingsStore hiddenAppsState, FileSearchIndexer keyboardController, SettingsStore historyState, SettingsStore suggestionsState, AppListRepository scrollState, SettingsScreen navController, SettingsStore settingsState, DeveloperSettingsManager drawerState, SettingsStore shortcutsState, ContactsRepository themeState, SettingsStore webState, SettingsStore recentState, l0_2 scrollStateHolder, c0_2 lastResult) {
+        this(activity, navControllerState, settingsStore, preferences, searchStore, query, appsState, hiddenAppsState, keyboardController, historyState, suggestionsState, scrollState, navController, settingsState, drawerState, shortcutsState, themeState, webState, recentState, scrollStateHolder, lastResult, null);
+    }
+
+    // Same as the constructor above, but lets the caller choose how route changes animate. A null
+    // transitionSpecOverride keeps the default L.u_2(22) spec. Pass a stable instance: a different
+    // object on a later pass replaces the remembered spec.
+    public SettingsNavHostContent(SettingsActivity activity, c0_2 navControllerState, AliasStore settingsStore, PreferenceStore preferences, ViewModelRequest searchStore, String query, SettingsStore appsState, SettingsStore hiddenAppsState, FileSearchIndexer keyboardController, SettingsStore historyState, SettingsStore suggestionsState, AppListRepository scrollState, SettingsScreen navController, SettingsStore settingsState, DeveloperSettingsManager drawerState, SettingsStore shortcutsState, ContactsRepository themeState, SettingsStore webState, SettingsStore recentState, l0_2 scrollStateHolder, c0_2 lastResult, J2.c_2 transitionSpecOverride) {
         this.activity = activity;
         this.navControllerState = navControllerState;
         this.settingsStore = settingsStore;
@@ -75,6 +86,7 @@
         this.recentState = recentState;
         this.scrollStateHolder = scrollStateHolder;
         this.lastResult = lastResult;
+        this.transitionSpecOverride = transitionSpecOverride;
     }
 
     @Override
@@ -107,15 +119,21 @@
         // navControllerState is read on each pass, so the animation always gets its current route.
         SettingsScreen route = (SettingsScreen) this.navControllerState.getValue();
         composer.V(-1127151404);
+        // Like the task above, the spec is keyed, here on transitionSpecOverride. With no override
+        // the L.u_2(22) spec is created when the slot equals P.l_2.a and is reused after that. A
+        // different override object, or a switch back to null, replaces the stored spec. The h
+        // check runs on every pass so the group always reads the same slots.
+        J2.c_2 transitionSpecOverride = this.transitionSpecOverride;
+        boolean specChanged = composer.h(transitionSpecOverride);
         Object rememberedValue2 = composer.J();
-        // Unlike the task above, the L.u_2(22) spec has no key check. It is created only when the
-        // slot equals P.l_2.a and is reused after that.
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new L.u_2(22);
+        if (specChanged || rememberedValue2 == empty) {
+            rememberedValue2 = transitionSpecOverride != null ? transitionSpecOverride : new L.u_2(22);
             composer.f0(rememberedValue2);
         }
         J2.c_2 transitionSpec = (J2.c_2) rememberedValue2;
         composer.p(false);
+        // transitionSpec reaches the animation in third position whether it came from the caller
+        // or is the default; the "settings_nav" label and the flags 1597824 do not depend on it.
         // SettingsContent is rebuilt on every pass and wrapped by X.i_2.d with the constant
         // 1346078899. Its arguments are positional and differ from the field order (activity comes
         // fifth), so changing either order changes which value reaches which parameter.
